The bookings fragment only works if whoever owns it waits until its view has been built before calling dataChange. If the bookings arrive earlier, for instance when the parent finishes loading before the fragment has been shown, the call crashes and the data is lost. The fragment should accept bookings at any time after it is created. Bookings received before its view exists should appear, with the right no-data hint, as soon as the view is built. Callers should not have to track the fragment's lifecycle to keep the screen from crashing or staying blank.

Today the fragment holds no state of its own between a caller handing it bookings and the list being drawn. dataChange goes straight to the views. In the data branch it builds a SubscribAllAdapter over the list and calls listView.setAdapter, then hides ll_suball_nodata. In the other branch it makes ll_suball_nodata visible. Both listView and ll_suball_nodata are only assigned in initView, and initView only runs from onCreateView. Any dataChange that comes before the view is inflated therefore dereferences a null field. The method's own comment admits this: calling before onCreateView fails.

The parent gets bookings from a network load and pushes them into several fragments held in an array. It probably has no reliable way to know whether each fragment has been laid out yet. The AllFragment instances are created with a plain new AllFragment() and then given dataChange(b) or dataChange(null) directly. That is exactly the situation where the view may not exist. There is also an unused field, myBooking, declared on the class. It is the natural place to keep the data, but nothing writes to it; the dataChange parameter merely shadows it.

Take a fragment that has just been constructed and receives dataChange(b), where b's getDatas().getList() is non-null. At present the adapter is built with whatever getContext() returns on an unattached fragment. Then listView.setAdapter throws a NullPointerException because listView is still null. With dataChange(null) the else branch runs and ll_suball_nodata.setVisibility throws in the same way. In both cases nothing is remembered, so even if the exception were caught, the fragment would later show only the empty adapter that initView installs.

My plan is to make dataChange always record what it was given and only touch the views when they exist. The field myBooking takes the argument. A new boolean records that dataChange has been called at all. If listView is null the method returns there. Otherwise it calls a private showBookings that contains the existing display logic unchanged: the same null checks, the same new adapter, and the same visibility switch, now reading the field instead of the parameter. initView, after installing its initial empty adapter, checks the flag and calls showBookings when bookings are waiting. With the same two inputs, dataChange(b) before the view exists now just stores b. When onCreateView runs, the list gets an adapter over b's list and ll_suball_nodata is set to GONE. dataChange(null) stores null. On view creation the no-data layout is set to VISIBLE.

The separate flag matters because null is a meaningful value for dataChange: it means "show the empty hint". If I only checked myBooking != null in initView, an early dataChange(null) would be ignored. Then the no-data layout would keep whatever visibility the layout file gives it instead of being shown on purpose. Without the flag, every freshly inflated view would also get the "missing data" treatment before any load had finished. The flag keeps the current behaviour for a fragment that has never been told anything: initView does exactly what it does now.

I considered the alternative the code itself suggests, a guard that simply skips the work when listView is null. That would stop the crash but would drop the bookings silently, and the screen would stay blank until the next load. Keeping the data is the point. I also considered refreshing the existing adapter instead of replacing it. But SubscribAllAdapter's API is outside this class, and the current code's way of swapping in a new adapter works, so showBookings keeps it.

Lifecycle edge cases behave well with the cached view. onCreateView inflates only once, and listView stays assigned even after the fragment's view is detached. A dataChange while the fragment is off-screen therefore still updates the cached views directly, as it does now, and they are reused on the next onCreateView. The only new path is the very first inflation. getContext() is safe there, because onCreateView only runs on an attached fragment, so the deferred adapter gets a real context. A second dataChange before the view exists simply overwrites the stored bookings, so the latest data wins.

A few things stay as they are. A non-null booking whose getDatas() is null still throws, as it does today. A non-null empty list still hides the no-data layout. Both are existing behaviours that this task does not ask to change. The file header and the dataChange Javadoc both describe the old requirement to call after the view exists, so both need rewording. The myBooking field gets a comment explaining its role now that it is actually used.

A test should pin down four cases. First, that dataChange(b) and dataChange(null) on a bare new AllFragment() no longer throw. Second, that after the fragment is started, the list adapter's count matches b's list and ll_suball_nodata is GONE. Third, that an early dataChange(null) leads to a VISIBLE no-data layout once the view exists. Fourth, that a fragment never given data keeps the layout's initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings in a list that is filled from outside. onCreateView inflates the
  * layout once and sets an adapter built with no list; dataChange later swaps in an adapter over
- * the given bookings and shows or hides the no-data layout. The fragment loads nothing itself, so
- * what it shows depends on a caller invoking dataChange after the view exists.
+ * the given bookings and shows or hides the no-data layout. The fragment loads nothing itself, but
+ * it keeps the bookings it was last given, so a dataChange that arrives before the view exists is
+ * applied as soon as the view is built.
  */
 package com.calriro.patient.fragment.mysubscribaty;
 
@@ -24,7 +25,15 @@
  **/
 public class AllFragment extends Fragment {
 
+    /**
+     * The bookings last passed to dataChange, kept so they can be shown once the view is built.
+     */
     private EntityMyBooking myBooking;
+    /**
+     * Whether dataChange has been called at all; until then the layout's own initial state is left
+     * alone, even though myBooking is null.
+     */
+    private boolean bookingsReceived = false;
     /**
      * Cached root view; returning it on later onCreateView calls keeps the adapter that dataChange
      * last set.
@@ -61,14 +70,31 @@
         // supplied.
         subscribALLAdapter = new SubscribAllAdapter(getContext());
         listView.setAdapter(subscribALLAdapter);
+        // Bookings handed over before the view existed are shown now instead of being lost.
+        if (bookingsReceived) {
+            showBookings();
+        }
 
     }
     /**
-     * Called from outside with new bookings; the list must be built first, so calling before
-     * onCreateView fails. The empty hint shows for missing data and is hidden again when data
-     * arrives.
+     * Called from outside with new bookings. The bookings are always kept; if the list is not
+     * built yet they are shown when onCreateView runs, otherwise they are shown at once. The
+     * empty hint shows for missing data and is hidden again when data arrives.
      */
     public void dataChange(EntityMyBooking myBooking){
+        this.myBooking = myBooking;
+        bookingsReceived = true;
+        if (listView == null) {
+            // No view yet; initView applies the kept bookings once the layout is inflated.
+            return;
+        }
+        showBookings();
+    }
+
+    /**
+     * Puts the kept bookings into the list; only called once initView has set up the views.
+     */
+    private void showBookings() {
         // Only a null list counts as missing, so a non-null but empty list still takes this branch
         // and hides the no-data layout.
         if (myBooking!=null&&myBooking.getDatas().getList()!=null){
